A bracket entry carries two flags, is_in_contest and is_owned_by_current_login, that are expected as the integers 0 or 1. If the service sends either one in another shape, such as true, an empty string or a nested value, parsing throws and the whole payload is lost with it, including every well-formed bracket.

A badly shaped flag should not cost the rest of the data. Accept true and false, bare or quoted, with their obvious meaning, and treat any other unreadable flag as not set. Integer flags must read and be written exactly as they are today, and broken JSON must still fail.

The two flags, inContest and isMine, are plain int fields with nothing on them but a SerializedName annotation. That leaves their parsing to Gson's stock integer handling, which takes a number, or a string that holds one, and throws for nearly everything else. The comment on inContest says that any number other than 1, or an unset field, reads as false, so the class already has a lenient idea of what a flag means. That leniency only starts once an int has been stored, though, and a value that is not an int never gets that far.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it throws JsonSyntaxException out of the whole fromJson call. The group screens work with lists of these brackets, so one odd flag on one member probably means that no member is shown at all. The lost flag only decides whether a bracket is marked as mine or as being in a contest, while the key, the name and the owner beside it are perfectly usable.

Take an entry with is_in_contest set to true. Under the present lines the integer reader meets a boolean token, raises IllegalStateException, and Gson rethrows it as JsonSyntaxException, so no object comes back. With the new reader the token is recognised as a boolean, the field becomes 1, and by the rule in the field's comment isInContest answers true. With is_in_contest set to an empty string, the present lines fail on a number format error, while the new ones store 0 and the bracket simply reads as not in a contest.

The place to fix this is the conversion of the single value, because that is the only point where the bad token can be consumed and the rest of the object still read. Catching the exception around the parse would be too late, since the reader is then stuck in the middle of the document and the other brackets are gone. So I attach a small TypeAdapter, FlagAdapter, to each of the two fields through the JsonAdapter annotation. Nothing else in the payload is affected, and no setup code elsewhere has to register anything.

There is a shorter route that I decide against: declaring the fields as String, which Gson fills from numbers and booleans alike, and interpreting the text later. The class is Serializable, so changing the field types would alter its serialized form, and writing the object back to JSON would produce quoted flags where there are integers now. Keeping int fields avoids both. The adapter's write method hands the Integer straight to JsonWriter, so the outgoing JSON still holds a bare number.

I also consider reducing every number to 0 or 1 while reading, and leave that out. A flag of 2 reads as false today because only exactly 1 counts, and it goes on reading as false. If the adapter folded 2 into 0, the stored value would change for input that parses fine now, and since equals and hashCode take the flags into account, two entries that differ today could become equal. The aim is to survive malformed input, not to reinterpret valid input, so whole numbers that fit an int are kept as they arrive.

The numeric parsing has to match what is accepted now. Gson reads the quoted string "1" as 1, and 1.0 as 1 because the conversion loses nothing. I get the same by parsing the text as a double, casting to int and keeping the result only if the two are equal. Every int is exactly representable as a double, so no integer is altered on the way. A value such as 1.5, or one too large for an int, throws at present; it fails the equality check and becomes 0. NaN equals nothing, so it ends up as 0 too.

For text that is not a number I accept only the word true, ignoring case and surrounding blanks. The quoted "false" needs no branch of its own, because it is not a number and falls to 0, which is the right answer. I do not guess at words like yes or on. Nothing in the class suggests that the service uses them, and an unrecognised word reading as false is the safer mistake: claiming that a bracket belongs to the current login when it may not is worse than missing that it does.

Objects, arrays and null remain. For these the adapter calls skipValue, which consumes the complete value including anything nested, and returns 0. The consuming matters as much as the result, because if the reader were left inside an object, the next field name would be read from the wrong level. An explicit null leaves the field at 0 today, and it still ends as 0, so that case does not move. An absent key never reaches the adapter and keeps the default.

Leniency stops at the value. I catch only NumberFormatException, and only around the number parsing. A truncated document or a real syntax error surfaces as an exception from peek, nextString or skipValue and still passes through to the caller. Swallowing IOException as well would hide a broken response behind a bracket with plausible defaults.

Two things need checking outside this class. Field-level JsonAdapter arrived in Gson 2.3, so the build has to use at least that version. And if the app's Gson instance registers its own integer adapter, the annotation takes precedence over it on these two fields; I think that is unlikely to matter, but it is worth a look. Callers go on asking isMine and isInContest for a boolean, so none of them has to change.

A test should parse a list of two brackets where the first has a malformed flag, and check that both come back with their keys intact; that pins the actual failure. Beyond that, a table of inputs for one flag covers the rest: 1, "1", 1.0, true and "true" read as true, while 0, 2, false, "", null, 1.5 and a nested object read as false. The nested object case should have another field after it, to prove the reader resumes in the right place. A round trip showing that 1 is written as a bare 1, and a truncated document that still throws, complete the set.

@@ -1,16 +1,23 @@
 /*
  * Models one bracket entry from a JSON payload whose snake_case keys Gson maps onto the fields.
- * The service's 0/1 integer flags become booleans through isMine and isInContest. equals and
+ * The service's 0/1 integer flags become booleans through isMine and isInContest. FlagAdapter
+ * reads them, so a flag sent in another shape does not fail the whole payload. equals and
  * hashCode compare the same eight fields and skip bracketImage and ownerProfileImage, so two
  * entries that differ only in images are equal. ToTeamKey projects an entry to its key for
  * function-based collection helpers.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.kiwi.base.Function;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TourneyBracketYql extends BaseObject implements Serializable
@@ -24,14 +31,16 @@
     private String id;        // Bracket Id
     /**
      * Integer flag: only exactly 1 makes isInContest true; 0, any other number, or an unset field
-     * (default 0) reads as false.
-     */
+     * (default 0) reads as false. FlagAdapter stores JSON true as 1 and an unreadable value as 0.
+     */
+    @JsonAdapter( FlagAdapter.class )
     @SerializedName( "is_in_contest" )
     private int    inContest;
     /**
      * Same 0/1 convention as inContest, read back through isMine; TourneyGroupMembersVo filters a
      * group's brackets on it.
      */
+    @JsonAdapter( FlagAdapter.class )
     @SerializedName( "is_owned_by_current_login" )
     private int    isMine;
     private String name;      // Bracket Name
@@ -214,4 +223,53 @@
             return bracket.getBracketKey();
         }
     }
+
+    /**
+     * Reads a 0/1 flag without letting a malformed value fail the surrounding payload. Whole
+     * numbers are kept as they are, true and false become 1 and 0, and anything else counts as
+     * unset. Broken JSON still throws.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer>
+    {
+        private static final int SET   = 1;
+        private static final int UNSET = 0;
+
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            JsonToken token = in.peek();
+            if ( token == JsonToken.BOOLEAN ) {
+                return in.nextBoolean() ? SET : UNSET;
+            }
+            if ( token == JsonToken.NUMBER || token == JsonToken.STRING ) {
+                return parseFlag( in.nextString() );
+            }
+            // Null, an object or an array: consume all of it so that the next field reads cleanly.
+            in.skipValue();
+            return UNSET;
+        }
+
+        @Override
+        public void write( JsonWriter out, Integer flag ) throws IOException
+        {
+            out.value( flag );
+        }
+
+        private static int parseFlag( String text )
+        {
+            if ( "true".equalsIgnoreCase( text.trim() ) ) {
+                return SET;
+            }
+            try {
+                // Going through double accepts 1.0 as 1; a fraction or a value outside the int
+                // range does not survive the cast unchanged and counts as unset.
+                double value = Double.parseDouble( text );
+                int flag = (int)value;
+                return flag == value ? flag : UNSET;
+            }
+            catch ( NumberFormatException e ) {
+                return UNSET;
+            }
+        }
+    }
 }
